Wallpaper decoding always produces a full-resolution bitmap. The decode routine already reads the image size in a first pass, but it never uses that size, because the sample size is fixed at 1. A very large wallpaper is therefore loaded pixel for pixel even when the caller only needs it at screen size, which wastes a lot of memory.

Callers should be able to ask for a wallpaper no smaller than given bounds and get a downsampled bitmap when the source is much larger. Existing callers that pass only a descriptor must keep getting the full-resolution result.

Today `decodeWallpaper(ParcelFileDescriptor)` first checks the descriptor and its `FileDescriptor`. It then decodes twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only the `out` fields, such as `outWidth` and `outHeight`, get filled in. The second pass clears that flag, sets `inSampleSize = 1` and decodes the pixels. The bounds pass has no effect on the result: nothing reads the dimensions it fills in, so the whole file is decoded at native size. The comment above the try block says this directly: sample size 1, meaning full resolution.

Wallpapers are exactly the kind of image where this hurts. Take a source of 4320 by 7680 pixels. Decoded at ARGB_8888 (4 bytes per pixel) that is 4320 × 7680 × 4 = 132,710,400 bytes for one bitmap. The updater decodes from `item.descriptor` and probably holds several of the four named variants in turn. A caller that only needs a 1080 by 1920 result has no way to say so.

I want an overload that takes a maximum width and height and chooses a power-of-two `inSampleSize` from the bounds that the first pass already measured. The existing one-argument method stays with the same signature and calls the overload with 0 and 0. A non-positive bound means "no limit", so a sample size of 1 is chosen and the current output is reproduced exactly. Existing callers keep their behaviour, and the unused bounds pass finally does some work.

For the sampling rule I use the usual conservative one. Keep doubling the sample size while the image halved once more would still be at least `maxWidth` wide and at least `maxHeight` tall. The result is never smaller than the requested box in either dimension, so a wallpaper that is later scaled or cropped to the screen does not get blurry. I prefer this over computing an exact ratio and scaling: `BitmapFactory` only subsamples efficiently at powers of two, and any finer scaling belongs to the caller. I also considered passing a target sample size directly, but then every caller would have to do the bounds pass itself, which this method already does.

With the example above and bounds of 1080 by 1920: sample 2 gives 2160 by 3840, which still covers the box. Sample 4 gives 1080 by 1920, which still covers it because the comparison is `>=`. Sample 8 would give 540 by 960, which is too small. The result is a sample size of 4 and a 1080 by 1920 bitmap of about 8.3 MB instead of about 132 MB. For a landscape source of 4000 by 3000 with the same bounds, halving gives a height of 1500, which is below 1920. The sample size stays at 1 and the image decodes at full size, which is correct because downsampling would fall short of the requested height.

There are a few edge cases. If the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` unusable (non-positive), so the helper treats non-positive source dimensions as unknown and returns 1. The second decode then behaves as it does today and may still return null through the same paths. Either bound being non-positive also returns 1, which is what keeps the old entry point unchanged. The loop always ends: for positive bounds, the halved dimension drops below the bound long before the sample size could overflow. Exception handling is unchanged, since the helper is pure integer arithmetic inside the same try block.

Three comments have to follow the change. The class header should say that decoding can downsample. The comment above the try block currently promises sample size 1, and that becomes false for the new overload. The new overload and the helper get short doc comments that state the non-positive rule. The log tags inside the method stay as they are.

A test should pin down the helper's choices: 4320×7680 with a 1080×1920 box gives 4, 4000×3000 with the same box gives 1, any zero or negative bound gives 1, and unknown source dimensions give 1. A decode test should check that the one-argument method still returns a bitmap at native size, and that the bounded overload returns one whose dimensions are exactly the source divided by the chosen sample size.

@@ -1,6 +1,7 @@
 /*
  * Helpers for wallpaper files kept as open ParcelFileDescriptors: createFileItem opens a readable
- * file into a FileItem, decodeWallpaper turns a descriptor into a Bitmap, and closeAll closes and
+ * file into a FileItem, decodeWallpaper turns a descriptor into a Bitmap (optionally downsampled to
+ * requested bounds), and closeAll closes and
  * empties a list of such items. The caller owns each descriptor from createFileItem until closeAll
  * releases it. getAvailableSpace and cacheWallpaperPath are separate helpers, one for free storage
  * and one for recording a file hash in shared preferences.
@@ -70,6 +71,15 @@
     }
 
     public static Bitmap decodeWallpaper(ParcelFileDescriptor descriptor) {
+        return decodeWallpaper(descriptor, 0, 0);
+    }
+
+    /**
+     * Decodes like decodeWallpaper(descriptor) but downsamples by a power of two while the result
+     * still covers maxWidth by maxHeight pixels. A non-positive maxWidth or maxHeight disables
+     * downsampling, so the image is decoded at full resolution.
+     */
+    public static Bitmap decodeWallpaper(ParcelFileDescriptor descriptor, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if(descriptor == null) {
             LogUtils.warn("WallpaperFileUtils", "getWallpaperBitmap srcParcelFileDescriptor is null");
@@ -81,14 +91,14 @@
             return null;
         }
         // The first pass only reads the image size into options. The second pass decodes pixels
-        // with inSampleSize 1, meaning full resolution. Null is returned for a null descriptor, a
-        // caught exception or a failed decode.
+        // with the sample size chosen from that size and the requested bounds; 1 means full
+        // resolution. Null is returned for a null descriptor, a caught exception or a failed decode.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         }
         catch(IllegalArgumentException e) {
@@ -98,6 +108,22 @@
             LogUtils.error("WallpaperFileUtils", "decodeFile: SecurityException.");
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least maxWidth
+     * wide and maxHeight tall. Returns 1 when either bound is non-positive or the source size is
+     * unknown, as it is when the bounds pass fails.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static FileItem createFileItem(String directory, String name) {
